A span built on DrawableSpan takes up exactly the space up to the drawable's right bound, so the neighbouring text starts flush against the image. Callers who want some breathing room must pad the text with spaces or distort the drawable's bounds. Let a caller ask, in pixels, for empty space to the left and to the right of the image when creating the span. The measured width and the drawn position must agree, and negative amounts should be refused. Spans created the way they are today must measure and draw exactly as before.

The span tells the text layout how wide it is through getSize, and that method returns drawableRect.right and nothing else. In draw, the canvas is moved to x, the position the layout hands over, and the drawable is painted there. So for a drawable whose left bound is 0, the image fills its slot from edge to edge, and the character after it begins on the pixel where the image stops. Nothing in the constructor, which takes only a drawable and a vertical alignment, lets a caller ask for anything different.

There is a partial way out through the bounds, and it shows why a proper option is worth having. Because the width is the right bound and not right minus left, a drawable with bounds from 6 to 54 already leaves 6 empty pixels before it. There is no matching trick for the trailing side, since raising the right bound widens the area the drawable paints into and probably stretches it. Padding the text with spaces works on both sides, but then the gap depends on the font and the string carries layout in it.

I want the space to belong to the span, as two pixel amounts fixed at construction. A setter would also work, but the layout measures a span and draws it at separate times, so a value changed in between would give a width and a position that disagree until something forces a new layout. Final fields rule that out. It also suits how the class is used: it is abstract, and the shop arrival screen creates it as an anonymous subclass with a drawable and the alignment 1, so constructor arguments are the natural place for a subclass to pass settings.

The existing two-argument constructor stays and delegates with 0 for both margins. With zeros, the width is 0 plus the right bound plus 0, and the horizontal translation is x plus 0, so that arrival screen and any other present caller compile as they do now and get the same numbers. The alignment value still goes to the superclass untouched on both paths.

Take a drawable with bounds 0 to 48 drawn at x = 100. Today getSize returns 48, the image covers 100 to 148, and the next character starts at 148. With a left margin of 6 and a right margin of 8, getSize returns 62, the canvas moves to 106, the image covers 106 to 154, and the next character starts at 162. That gives 6 empty pixels before the image and 8 after it. With both margins at 0 the same drawable gives 48 and 100 again.

The two methods have to change together. If only the width grew, the whole gap would land on the right; if only the translation grew, the image would run over the following text by the left margin. The vertical side needs nothing: translateY is computed before the canvas moves and does not involve x, and the metrics written into fm come from heights and the font centre, so line height is independent of the margins.

A drawable with a non-zero left bound keeps its own offset, and the margin adds to it. Bounds 4 to 52 with margins 6 and 8 give a width of 66, and the image paints from x + 10 to x + 58, leaving 8 after it. That is consistent, and I prefer it to switching the width to right minus left, which would alter what present callers get. I also name the margins left and right, not start and end, because x should be the left edge of the span's slot in right-to-left runs too, so the names describe what actually happens on the canvas.

Negative amounts need a decision. A negative left margin would pull the image over the preceding text, and a large enough negative value on either side would report a width below zero to the layout. Clamping to 0 would hide the mistake, so I throw an IllegalArgumentException that carries both values. The two-argument constructor passes zeros and can never trigger it.

A test should pin the width and the horizontal translation as a pair, for zero margins, for unequal ones such as 6 and 8 so that a left and right mix-up shows, and for a drawable whose left bound is not 0. It should also check that the metrics filled into fm are identical with and without margins, and that a negative value on either side is refused. The comment at the top and the one above the returned width both describe the width as the right bound alone, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Image span base that centres its drawable on the text's vertical centre instead of sitting it on
- * the baseline. getSize reports the drawable's right bound as the width. When given metrics,
- * getSize also reshapes them to the drawable's height around the font centre. draw then translates
- * the canvas so the drawable's middle lands on that same centre.
+ * the baseline. getSize reports the drawable's right bound plus the optional left and right margins
+ * as the width. When given metrics, getSize also reshapes them to the drawable's height around the
+ * font centre. draw then translates the canvas past the left margin, and vertically so the
+ * drawable's middle lands on that same centre.
  */
 package app.text.span;
 
@@ -12,13 +13,40 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.dortemex.android.lib.widget.textstyle.BaseImageSpan;
 
 public abstract class DrawableSpan extends BaseImageSpan {
 
+    // Empty space beside the drawable, in pixels. Fixed at construction because the layout measures
+    // and draws at different times, and both must see the same values.
+    @Px
+    private final int leftMargin;
+    @Px
+    private final int rightMargin;
+
     public DrawableSpan(@NonNull Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space between the drawable and the text around it.
+     *
+     * @param leftMargin  space to the left of the drawable in pixels, not negative
+     * @param rightMargin space to the right of the drawable in pixels, not negative
+     */
+    public DrawableSpan(@NonNull Drawable drawable,
+                        int verticalAlignment,
+                        @Px int leftMargin,
+                        @Px int rightMargin) {
         super(drawable, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+                    + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -49,7 +77,9 @@
         //图片中心与文字中心对齐
         int translateY = y + (fontMetricsInt.descent - deltaHeight) - halfDrawableHeight;
 
-        canvas.translate(x, (float) translateY);
+        // getSize counts both margins, so skipping the left one here leaves the right one free
+        // after the drawable.
+        canvas.translate(x + leftMargin, (float) translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,8 +106,8 @@
             fm.bottom = centerY + drawHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the right bound, which equals the drawable's width only when its left bound
-        // is 0.
-        return drawableRect.right;
+        // The right bound equals the drawable's width only when its left bound is 0. Otherwise the
+        // left bound acts as extra space on top of the left margin.
+        return leftMargin + drawableRect.right + rightMargin;
     }
 }
